The game boost screen writes its preference keys as bare string literals. "hide notification" appears once where the checkbox is read and again where it is saved, and another class reads the same key. A typo in either copy would quietly split the setting. onCreate also carries the whole hide-notifications click logic inline, and onResume holds the full list rebuild. Both methods are harder to read than they need to be. The keys should be defined once and both pieces of logic should be easy to find. The screen's behaviour, and the stored keys and values, must stay exactly as they are.

Today the activity reads the hide-notifications flag with `PrefUtil.preferences.getBoolean("hide notification", false)`. It writes it with `PrefUtil.saveBoolean("hide notification", false)` inside a lambda set on `cbHideNotification`. The saved games come from `PrefUtil.getPackageList("list app game boost")` in onResume. These are three literals for two keys. Nothing ties the read and the write of the hide-notification key together, and the class comment says NotificationListener reads that key too. This is a stored format, so the literal values must not change. What I want is for them to exist once in this class, under names.

I will add two `public static final String` constants, `PREF_HIDE_NOTIFICATION` and `PREF_GAME_LIST`, holding exactly "hide notification" and "list app game boost". I make them public rather than private because the hide-notification key is shared with another class, and that class can later refer to the constant. I am not touching it now, because this change stays within the activity. Moving the keys into PrefUtil is another option the calls suggest. That would spread the change to a sibling class for no gain in this screen, so I keep the constants here next to their only current users.

The second awkward spot is the click listener. It is a multi-line lambda with its own branch and comments, nested inside onCreate between view lookups and the RAM task. I will pull it into a private `onHideNotificationClicked()` method and set the listener as `v -> onHideNotificationClicked()`. Inside the method, `this` is still the activity, so `runTask(new ScanPackagesTask(this))` gets the same argument as it does from the lambda today. The comment that checking waits for notification access moves into the method's Javadoc. The comments about the box being already flipped, the immediate undo, and the off case moving straight to storage stay attached to the same lines.

The third spot is onResume. I will move its body into a private `reloadGames()` and leave onResume as `super.onResume(); reloadGames();`. The rebuild keeps working on the same `games` object: it clears it, adds each package whose `getLaunchIntentForPackage` is non-null, appends the trailing null, and calls `notifyDataSetChanged`. The field comment requires the list to be changed in place because the adapter holds it by reference, and the method still never reassigns `games`. The comment "Cleared first because onResume runs after onCreate" becomes false once the code lives elsewhere, so I reword it to say that onResume calls this after onCreate and on every return.

Now the edge cases. An empty stored list still yields `[null]`, a single add slot. A stored package with no launch intent is still skipped while staying in the preference. The order of the steps in onResume is unchanged: super first, then the rebuild. The checkbox is still initialised before the listener is attached, so setting the initial state never triggers the handler.

Here is a worked example. The saved list is "com.game.one" and "com.game.two", and both can be launched. Today onResume leaves `games` as one, two, null. With the new lines, reloadGames produces the same three entries in the same list instance, which the adapter keeps showing. In a second example the box is unchecked and the user taps it. The tap flips it to checked, so the handler sets it back to false and runs ScanPackagesTask. Granting access later leads HideNotificationTask to check the box, the same as before. If the box is checked and the user taps it, it flips to unchecked and false is saved under "hide notification", the same key string as now.

Callers rely on public fields: `imIconApp`, `llAnimationBoost`, `imRocketBoost`, `cbHideNotification`, `prgRamUsed`, `tvRamUsed` and `games`. BoostClickListener, LaunchAppRunnable, RamProgressListener and HideNotificationTask use them, and the test asserts on `games` and on the checkbox after `performClick()`. None of these is renamed or retyped. The new methods are private, so nothing outside sees a new surface except the two constants.

A test should pin down three things. The list after resume should be one, two, null for two launchable saved games, and just `[null]` when none are saved. Clicking the unchecked box should leave it unchecked until access is confirmed. Clicking the checked box should store false under the literal "hide notification". Checking the literal itself, and not only the constant, guards the stored format that NotificationListener depends on.

@@ -34,6 +34,15 @@
  * Tapping a game stops the background apps, then launches it.
  */
 public class ZalmeNiaActivity extends BaseActivity {
+    /**
+     * Preference key of the hide-notifications option. NotificationListener reads the same key,
+     * so the value must not change.
+     */
+    public static final String PREF_HIDE_NOTIFICATION = "hide notification";
+    /**
+     * Preference key of the saved game package list.
+     */
+    public static final String PREF_GAME_LIST = "list app game boost";
     public ImageView imIconApp;
     public View llAnimationBoost;
     public ImageView imRocketBoost;
@@ -61,20 +70,8 @@
         appIconAdapter.listener = new AppIconClickListener(this);
         ((RecyclerView) findViewById(R.id.rcv_app)).setAdapter(appIconAdapter);
         // Shows the stored choice, defaulting to false.
-        cbHideNotification.setChecked(PrefUtil.preferences.getBoolean("hide notification", false));
-        // Checking waits for notification access: HideNotificationTask checks the box once granted.
-        cbHideNotification.setOnClickListener(v -> {
-            // The click has already flipped the box, so checked here means the user just turned it
-            // on.
-            if (cbHideNotification.isChecked()) {
-                // Undone at once, so the box is not left on unless access is later confirmed.
-                cbHideNotification.setChecked(false);
-                runTask(new ScanPackagesTask(this));
-            } else {
-                // Turning the option off needs no permission and is saved immediately.
-                PrefUtil.saveBoolean("hide notification", false);
-            }
-        });
+        cbHideNotification.setChecked(PrefUtil.preferences.getBoolean(PREF_HIDE_NOTIFICATION, false));
+        cbHideNotification.setOnClickListener(v -> onHideNotificationClicked());
         // Runs once in onCreate; the RAM view is not refreshed on resume.
         new MemoryUsageTask(this, new RamProgressListener(this)).run();
     }
@@ -85,10 +82,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first because onResume runs after onCreate and again on every return, so the
-        // list is rebuilt each time, never appended to.
+        reloadGames();
+    }
+
+    /**
+     * Rebuilds games in place from the saved package list and refreshes the adapter.
+     */
+    private void reloadGames() {
+        // Cleared first because onResume calls this after onCreate and again on every return, so
+        // the list is rebuilt each time, never appended to.
         games.clear();
-        for (String pkg : PrefUtil.getPackageList("list app game boost")) {
+        for (String pkg : PrefUtil.getPackageList(PREF_GAME_LIST)) {
             // A null launch intent means the package is gone or has no launcher entry. Such games
             // are skipped here but stay in the stored list.
             if (getPackageManager().getLaunchIntentForPackage(pkg) != null) {
@@ -100,4 +104,20 @@
         games.add(null);
         appIconAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on the hide-notifications box. Checking waits for notification access:
+     * HideNotificationTask checks the box once granted.
+     */
+    private void onHideNotificationClicked() {
+        // The click has already flipped the box, so checked here means the user just turned it on.
+        if (cbHideNotification.isChecked()) {
+            // Undone at once, so the box is not left on unless access is later confirmed.
+            cbHideNotification.setChecked(false);
+            runTask(new ScanPackagesTask(this));
+        } else {
+            // Turning the option off needs no permission and is saved immediately.
+            PrefUtil.saveBoolean(PREF_HIDE_NOTIFICATION, false);
+        }
+    }
 }
